When the identity check returns, the intro copies each extra into static fields only if it is present. Missing extras keep values from an earlier run, and a missing gender code silently becomes "F". Registration then goes ahead with mixed or guessed identity data. Every identity value should come from the current result, and the user should be sent back to authentication when any value is missing.

In the branch for kind 1, the result data is copied field by field into the static `ActivityIntro.foreignReg*` fields, and only when the matching extra exists. The fields are static, so they outlive a single result. Suppose an earlier run stored a name and the new result lacks `AUTH_USER_NAME`. The old name survives, passes the emptiness check, and goes into the member registration check together with the new phone number, which is also saved to preferences and set on the client. The gender normalisation makes things worse. A null or empty `foreignRegDetail` falls into the else branch and becomes "F". That field can therefore never fail the check, even when the result carried no gender at all.

I want the decision to rest on what this result actually delivered. Before copying, I clear all five fields to null, so a missing extra leaves a null that the existing `StringUtils.isEmpty` check catches. I also normalise the gender only when a code is present (`!StringUtils.isEmpty`). A missing or empty code stays as it is, and the check sends the user back to the auth fragment, which is the same path as when no data comes back. I prefer clearing at the start over adding an else branch to each `hasExtra` block. It covers all five fields in one obvious spot and keeps the copy blocks unchanged. I keep the "M" comparison because an extra may already carry "M".

Example: an earlier run left the name "A". The new result has an email, phone, birth date and gender "1", but no name. Today, registration proceeds with name "A". With the change, the name is null and the auth fragment is shown again. Second example: a result has all fields except `USER_GENDER_CODE`. Today, the gender becomes "F" and registration runs. With the change, the gender stays null and the user goes back to auth. A full result with gender "2" still gives "F" and still reaches IntroTask kind 3.

The old comments say stale values are kept and that the gender field is never empty, so both have to be rewritten. Other code that reads these statics probably expects them to be refilled on every auth return, which the retry path does. A test should pin down both examples above and the unchanged success path.

@@ -73,8 +73,14 @@
                 Intent intent2 = activityResult2.getData();
                 ((FrameLayout) activityIntro.viewBinding.c).setVisibility(8);
                 if (intent2 != null) {
-                    // Each field is copied only when its extra is present. An absent extra leaves
-                    // whatever an earlier run stored in that static field.
+                    // All five fields are cleared first so that one result never mixes its extras
+                    // with values an earlier run left in the static fields. A field whose extra is
+                    // absent stays null.
+                    ActivityIntro.foreignRegName = null;
+                    ActivityIntro.foreignRegEmail = null;
+                    ActivityIntro.foreignRegPhone = null;
+                    ActivityIntro.foreignRegNation = null;
+                    ActivityIntro.foreignRegDetail = null;
                     if (intent2.hasExtra("AUTH_USER_NAME")) {
                         ActivityIntro.foreignRegName = intent2.getStringExtra("AUTH_USER_NAME");
                     }
@@ -92,14 +98,15 @@
                     if (intent2.hasExtra("USER_GENDER_CODE")) {
                         ActivityIntro.foreignRegDetail = intent2.getStringExtra("USER_GENDER_CODE");
                     }
-                    // Gender code "1" or an already stored "M" becomes "M" and anything else,
-                    // including null, becomes "F".
-                    // So foreignRegDetail is never empty here, and the check below can only fail on
-                    // the other four fields.
-                    if (Objects.equals(ActivityIntro.foreignRegDetail, "1") || Objects.equals(ActivityIntro.foreignRegDetail, "M")) {
-                        ActivityIntro.foreignRegDetail = "M";
-                    } else {
-                        ActivityIntro.foreignRegDetail = "F";
+                    // A present gender code "1" or "M" becomes "M" and any other present code
+                    // becomes "F". A missing or empty code is left as it is, so the check below
+                    // sends the user back to the auth fragment instead of assuming "F".
+                    if (!StringUtils.isEmpty(ActivityIntro.foreignRegDetail)) {
+                        if (Objects.equals(ActivityIntro.foreignRegDetail, "1") || Objects.equals(ActivityIntro.foreignRegDetail, "M")) {
+                            ActivityIntro.foreignRegDetail = "M";
+                        } else {
+                            ActivityIntro.foreignRegDetail = "F";
+                        }
                     }
                     // Any empty field sends the user back to the auth fragment with the container
                     // visible, the same as when no data came back.
